The callbacks test only ever calls navigate with navigationEnabled set to true. Nothing pins down what happens when the platform version turns navigation off, so a regression that opens screens regardless of the flag would go unnoticed. I want a case where, with the flag off, navigate reaches no screen, and where the same action goes through once the flag is back on. That proves the flag is what gates it. The listener that records openScreen calls should be reusable by that case instead of being copied, and the file header should describe the new coverage.

Right now the single test installs an anonymous CommunicationListener whose only side effect is adding each openScreen params map to a list called opened. It then sets the platform version JSON to {"navigationEnabled":true}, builds a ViewCallbacksImpl and calls navigate with {"navigationParams":{"Location":"addCash"}}. The list must read "[{Location=addCash}]" afterwards. The comment above setPlatformVersionJson says navigation is switched on before navigate is called, which implies the flag gates it. But only the "on" half is ever exercised.

That leaves a gap that matters for this class specifically. Whether an offer or nudge component may navigate the user is decided by a server-supplied flag. If the gate broke, so that navigate always reached openScreen or read the wrong key, the existing assertion would still pass, because it only checks the enabled path. The missing half is the one whose failure a user would notice: screens opening when the platform says they should not.

So I want a second test method. It installs a recording listener and sets {"navigationEnabled":false}. It calls navigate with the same addCash action and asserts that opened is still "[]". It then sets the flag back to true, builds a fresh ViewCallbacksImpl, navigates with the same action and asserts "[{Location=addCash}]". The second half matters. Without it, an empty list could equally mean the action was malformed or the listener was never consulted, and the test would pass for the wrong reason. Seeing the same action succeed right after flipping the flag ties the empty result to the flag alone.

I construct a new ViewCallbacksImpl after each setPlatformVersionJson call rather than reusing one. The existing test sets the JSON before it constructs the callbacks object. I don't want the new case to depend on whether the setting is read at construction time or at navigate time; that is probably the latter, but it isn't something this test is meant to decide. Mirroring the existing order keeps the case honest about exactly one thing.

Both tests need the same listener. Copying the anonymous class with its four methods into the second test would duplicate the comment explaining that getAnchorViewId answers null yet the callbacks report -1. So I move the listener into a private static helper next to action(), taking the opened list as a parameter and returning the CommunicationListener. The lambda-free anonymous class style stays as it is, since the interface has four methods. The existing test then calls session.setCommunicationListener(recordingListener(opened)). Its comment about opened holding exactly the params maps navigate passed on stays true and stays where it is. The getAnchorViewId comment moves into the helper and loses its "below", because inside the helper the assertion is no longer below it.

I considered a flag-missing case, {} with no navigationEnabled key, but I don't know from these lines what the default is. Asserting either answer would be inventing behaviour rather than pinning down the behaviour the existing comment describes. I also considered folding the disabled check into the existing test before its enabled navigate call. That long test already mixes navigation, socket frames and the journey log. A separate method keeps a failure message pointing at the gate.

One edge case is shared state. AppSession.getInstance() is a singleton, and under Robolectric the test order isn't something to rely on. The new case therefore sets both the listener and the flag itself rather than inheriting whatever the other test left. In the other direction, the new case ends with the flag back on. The existing test sets its own flag and listener anyway, so order doesn't affect it. The new case also builds a FragmentActivity first. openScreen receives an Activity, and the existing test creates one before any callbacks run, so I do the same to keep the navigate path comparable.

For concrete values: under the present lines, only one navigate call exists, with the flag true, and it yields "[{Location=addCash}]". A broken gate that ignores the flag would yield the same string, and nothing fails. With the new case, the false-flag call must leave opened as "[]". A gate that ignores the flag would make it "[{Location=addCash}]" at that point and fail the first assertion. After the flag returns to true, a correct gate gives "[{Location=addCash}]" — one entry, not two, since the disabled call added nothing.

No new imports are needed. The new test uses only assertEquals, Robolectric, FragmentActivity, AppSession, ArrayList, HashMap and List, all already imported, plus the action and recordingListener helpers. The new method declares no checked exceptions because nothing in it throws one. The existing test's assertions are untouched; only its listener construction moves into the helper, with identical behaviour.

Finally, the file header describes what is checked, in order. I append two lines saying that a second case switches navigationEnabled off, checks that navigate then opens no screen, and checks that the same action goes through once the flag is back on. That way the header stays an accurate summary of the file.

@@ -5,6 +5,8 @@
  * server.next(). The frame's JSON payload is checked field by field. The session's player profile
  * supplies the user values that both event paths copy into their payloads. Last, the EventLogger
  * log lines are read back to confirm the tracked event was written to the journey log.
+ * A second case switches navigationEnabled off and checks that navigate then opens no screen,
+ * and that the same action goes through once the flag is back on.
  */
 package com.a23.games.callbacks;
 
@@ -45,6 +47,21 @@
         return new Gson().fromJson(json, ComponentAction.class);
     }
 
+    /**
+     * Builds a CommunicationListener that does nothing but record the params map of each
+     * openScreen call, so a case can assert exactly which navigations reached the app.
+     */
+    private static CommunicationListener recordingListener(List<HashMap<String, String>> opened) {
+        return new CommunicationListener() {
+            public void showTargetView(String targetView, View view, Fragment fragment) { }
+            public void clearTargetView() { }
+            // The listener answers null here, yet getAnchorViewId is expected to return -1,
+            // so a null id comes back as -1.
+            public Integer getAnchorViewId(String anchorId) { return null; }
+            public void openScreen(Activity activity, HashMap<String, String> params) { opened.add(params); }
+        };
+    }
+
     @Test
     public void navigatesThroughTheListenerAndRoutesEventsToTheSocket() throws Exception {
         // The expected trigger_location at the end is "FragmentActivity", this activity's simple
@@ -57,14 +74,7 @@
         List<HashMap<String, String>> opened = new ArrayList<>();
         // Only openScreen records anything, so the opened list holds exactly the params maps
         // navigate passed on.
-        session.setCommunicationListener(new CommunicationListener() {
-            public void showTargetView(String targetView, View view, Fragment fragment) { }
-            public void clearTargetView() { }
-            // The listener answers null here, yet getAnchorViewId below is expected to return -1,
-            // so a null id comes back as -1.
-            public Integer getAnchorViewId(String anchorId) { return null; }
-            public void openScreen(Activity activity, HashMap<String, String> params) { opened.add(params); }
-        });
+        session.setCommunicationListener(recordingListener(opened));
         // Navigation is switched on before navigate is called; the single-entry list asserted next
         // shows one openScreen call for one action.
         session.setPlatformVersionJson("{\"navigationEnabled\":true}");
@@ -124,4 +134,25 @@
         }
         assertTrue(journey.toString(), journey.toString().contains("[rstsJourney] {\"eventName\":\"Offer_Click\""));
     }
+
+    @Test
+    public void skipsNavigationWhilePlatformDisablesIt() {
+        // openScreen receives an activity, so one is built here as in the case above.
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        AppSession session = AppSession.getInstance();
+        List<HashMap<String, String>> opened = new ArrayList<>();
+        session.setCommunicationListener(recordingListener(opened));
+        // AppSession is a single shared instance, so the flag is set explicitly rather than
+        // relying on what an earlier case left behind.
+        session.setPlatformVersionJson("{\"navigationEnabled\":false}");
+
+        new ViewCallbacksImpl().navigate(action("{\"navigationParams\":{\"Location\":\"addCash\"}}"));
+        assertEquals("[]", opened.toString());
+
+        // Switching the flag back on lets the same action through, which shows the empty list
+        // above came from the flag and not from the action or the listener.
+        session.setPlatformVersionJson("{\"navigationEnabled\":true}");
+        new ViewCallbacksImpl().navigate(action("{\"navigationParams\":{\"Location\":\"addCash\"}}"));
+        assertEquals("[{Location=addCash}]", opened.toString());
+    }
 }
